The liked-users list loses its place whenever a request does not bring back a page. When a pull-down refresh is answered with only a server message, every row already on screen disappears. When a load-more gets no usable answer at all, the next one moves on to the following page, so a page of liked users is silently missing. After a failed first load, pulling up skips the first page.

Please make paging depend on what has really been loaded: rows stay until a fresh first page replaces them, and load-more always asks for the page right after the last one shown. Server messages should still appear as toasts.

The list keeps one number, pageIndex, and gives it two meanings. It is the page that is being asked for, because obtainData receives it, and it is also the page the list is supposed to have reached, because the next load-more counts on from it. The two agree only when every request comes back with a page. As soon as one does not, the number describes something that never happened, and the following request is built on it.

The refresh case is the most visible. onRefresh sets pageIndex to 0 before the request leaves, and onSuccess, finding 0, clears list_all before it has looked at the data. If the data turns out to be plain text, the last branch shows a toast and the method ends with notifyDataSetChanged on an empty list. The user pulled down to get newer rows and loses the ones that were there, although the server sent nothing to put in their place.

Take two full pages loaded, so 20 rows and pageIndex at 1, and a refresh answered with a text message. Under the present lines the list drops to 0 rows and pageIndex is 0. A load-more then raises it to 1 and asks for page 1, so the list starts with the eleventh user and the first ten are absent. Under the new lines the 20 rows stay, pageIndex stays 1, and the next load-more asks for page 2.

Load-more has a repair for the message case: onSuccess steps pageIndex back when it is above 0. That repair only works if onSuccess runs. A request that dies on the network probably never gets there, judging by the method's name, and then nothing undoes the increment. With pages 0 to 2 loaded, a lost load-more leaves pageIndex at 3, and the next pull asks for page 4. The ten users of page 3 never appear, and nothing on the screen hints at the gap.

A refresh that gets no reply goes wrong in the other direction. The rows remain, since nothing cleared them, but pageIndex is already 0. With 30 rows on screen the next load-more asks for page 1 and appends ten users who are already in the list. The first load has its own variant: the step back is guarded by pageIndex > 0, so a message in reply to page 0 leaves 0 in place, and pulling up asks for page 1 without page 0 ever having been shown.

All of these have one cause, so I want one remedy rather than a patch per symptom. I split the two meanings. pageIndex becomes the last page that is really in list_all, starting one below FIRST_PAGE while nothing is loaded, and requestPage holds the page most recently asked for. Only the arrival of a page moves pageIndex. A request that comes to nothing then needs no undoing, because it has changed nothing that the next load-more reads.

The alternative the code suggests is to extend the rollback: remember the old value, restore it on a message, and restore it again in some failure callback. That needs a correct undo on every path by which a request can end, including paths handled outside this screen, and I would have to check how MyStringCallback reports errors before relying on it. Recording progress only on success does not depend on that answer, which is why I prefer it.

obtainData is the natural place to set requestPage, since every request goes through it. Its parameter currently shadows the field, which was harmless while both held the same value. Now they differ on purpose, so I rename the parameter to page and replace the comment about shadowing. The request parameter sent to the server keeps its name pageIndex and its numbering from 0, so the server sees the same kind of request as before.

In onSuccess the first-page test reads requestPage instead of pageIndex and now only ends the pull-down. Clearing moves into a small method, showLikePage, which runs when there is a page to show. It clears for the first page, settles the load-more footer, adds the rows, records pageIndex and notifies the adapter. The message branch ends the load-more animation and shows the toast, and touches neither the rows nor the page count. It also no longer notifies the adapter, which has nothing new to draw.

The text "null" still means an empty page, and I treat it as a real answer. Passed on as an empty list it has fewer than ten rows, so the footer closes through the same comparison that handles a short page. If it answers page 0, the list is emptied, which is right: the server is saying that the user likes nobody. That has to stay distinct from a message, which says nothing about the list.

Page size and first page become named constants, because both are now used in the logic more than as passing literals: FIRST_PAGE decides the starting value, the refresh target and the replace-or-append choice. The boundary itself stays where it is. Ten rows keep load-more open, and nine or fewer close it. list_all is still cleared and added to in place, never replaced by another list, so the adapter keeps seeing the same object.

One case deserves a second look. If the first load fails and the user pulls up, load-more asks for page 0, so a first-page reply can arrive while the footer is the part that is animating. onSuccess calls finishRefresh for page 0, and showLikePage or the message branch then finishes the load-more as well, so the footer is released either way. The present code also issues both calls for page 0, so this is no new combination for the refresh layout.

There is a limit I leave alone. A reply carries no page number, so onSuccess has to assume that it answers the latest request. Two overlapping requests could still be confused, just as they can today. Refusing a new request while one is outstanding looks tempting, but if a failed request never reports back here, the list would be blocked for good. The refresh layout probably keeps a refresh and a load-more from running together in normal use, so I accept this.

The screen is opened from MineFragment with a plain intent, and MyLikeTest builds it with a plain intent as well, so neither has to change. Tests should pin the sequences rather than single replies: a full page followed by a refresh that gets a message keeps ten rows; a load-more with no reply followed by another asks for the same page; a message to the first load followed by a load-more asks for page 0; and a refresh that gets "null" empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user likes, page by page, in a RecyclerView under a refresh layout.
  * obtainData posts the page number with the stored token as a Bearer header through OkHttpUtils,
- * and MyStringCallback hands the reply to onSuccess under SIGN_ShowMyMyLike. onSuccess merges each
- * page into list_all, the list given to NewUserListAdapter, and then calls notifyDataSetChanged.
+ * and MyStringCallback hands the reply to onSuccess under SIGN_ShowMyMyLike. Each page that arrives
+ * goes into list_all, the list given to NewUserListAdapter: page 0 replaces the rows and later pages
+ * extend them. A reply that is only a server message changes neither the rows nor the page count.
  * Tapping a row opens UserDetailsActivity with that user's bean.
  */
 package com.solnono.veil.moudle.business.mine.function;
@@ -42,7 +43,17 @@
 
     private ActivityXhBinding binding;
     private Context mContext;
-    private int pageIndex; //请求页码
+    private static final int FIRST_PAGE = 0; //首页页码
+    private static final int PAGE_SIZE = 10; //每页条数
+    /**
+     * The last page whose rows are in list_all, one below FIRST_PAGE while nothing is loaded. It
+     * moves only when a page arrives, so a request that fails leaves nothing to undo.
+     */
+    private int pageIndex = FIRST_PAGE - 1; //已加载的最后一页
+    /**
+     * The page asked for most recently. onSuccess takes a reply as the answer to this page.
+     */
+    private int requestPage = FIRST_PAGE; //请求页码
     private List<UserListBean> list_all = new ArrayList<>(); //数据源
     private NewUserListAdapter userListAdapter;
     /**
@@ -59,8 +70,7 @@
         yjp = new YJSharedPreferences(mContext);
         initView();
         listener();
-        pageIndex = 0;
-        obtainData(pageIndex);
+        obtainData(FIRST_PAGE);
         YJApplication.getInstance().addActivity(this);
     }
 
@@ -95,16 +105,16 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                obtainData(pageIndex);
+                // pageIndex keeps its value until the new first page arrives, so after a failed
+                // refresh load-more still continues from the rows on screen.
+                obtainData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex moves forward before the request, and onSuccess moves it back when the
-                // server answers with a message instead of a page.
-                pageIndex++;
-                obtainData(pageIndex);
+                // Always the page after the last one shown. If that page does not arrive, the next
+                // load-more asks for it again.
+                obtainData(pageIndex + 1);
             }
         });
     }
@@ -112,16 +122,16 @@
     /**
      * 我喜欢的人列表查询
      *
-     * @param pageIndex 请求页码
+     * @param page 请求页码
      */
-    private void obtainData(int pageIndex) {
-        // The parameter shadows the field, so the number sent is the one passed in; both callers
-        // pass the field's current value.
+    private void obtainData(int page) {
+        // Only the requested page is noted here; pageIndex follows once the rows are in.
+        requestPage = page;
         OkHttpUtils
                 .post()
                 .addHeader("Authorization", "Bearer " + yjp.getUserToken())
                 .url(UrlUtils.ShowMyMyLike_URL)
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", page + "")
                 .build()
                 .execute(new MyStringCallback(mContext, this, MyConstant.SIGN_ShowMyMyLike));
     }
@@ -131,36 +141,43 @@
         if (requestCode != MyConstant.SIGN_ShowMyMyLike) {
             return;
         }
-        // Page 0 empties list_all before parsing and ends the pull-down, so a refresh replaces the
-        // rows rather than extending them.
-        if (pageIndex == 0) {
-            list_all.clear();
+        // Any reply to the first page ends the pull-down, whether or not it brings rows.
+        if (requestPage == FIRST_PAGE) {
             binding.smartRefreshLayout.finishRefresh();
         }
         // A JSON array is a page, the text "null" is an empty page, and anything else is a server
-        // message shown as a toast. For example, 10 rows keep load-more open and 4 rows close it.
+        // message shown as a toast.
         if (StringUtil.isJSONValid(data)) {
-            List<UserListBean> list = JSON.parseArray(data, UserListBean.class);
-            // 一页不足 10 条时说明没有更多数据
-            if (list.size() < 10) {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.smartRefreshLayout.finishLoadMore();
-            }
-            list_all.addAll(list);
+            showLikePage(JSON.parseArray(data, UserListBean.class));
         } else if ("null".equals(data)) {
             // 空页
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            showLikePage(new ArrayList<UserListBean>());
         } else {
-            // 非 JSON 内容是服务器的提示信息
-            if (pageIndex > 0) {
-                // Stepping back lets the next load-more ask for the same page again: a message in
-                // reply to page 3 leaves pageIndex at 2, and load-more then requests page 3.
-                pageIndex--;
-            }
+            // 非 JSON 内容是服务器的提示信息，已显示的列表和页码保持不变
             binding.smartRefreshLayout.finishLoadMore();
             showToast(data);
         }
+    }
+
+    /**
+     * 显示请求到的一页：首页替换原有数据，其余页追加在后面
+     *
+     * @param list 该页的用户，空页时为空列表
+     */
+    private void showLikePage(List<UserListBean> list) {
+        // The old rows go only now, when there is a first page to take their place.
+        if (requestPage == FIRST_PAGE) {
+            list_all.clear();
+        }
+        // 一页不足 10 条时说明没有更多数据
+        // For example, 10 rows keep load-more open and 4 rows close it.
+        if (list.size() < PAGE_SIZE) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        list_all.addAll(list);
+        pageIndex = requestPage;
         userListAdapter.notifyDataSetChanged();
     }
 }
